The loading ring is sized only once, on its first draw. If the view is later resized or given another stroke width, the ring stays at its old size and can be cut off. Padding is ignored, the ring sits a pixel off centre, and the colored arc does not always lie exactly on its faint track. After a long pause or a clock change, the arc can also cover the whole track. The ring should always fit and be centred in the space inside the padding, with arc and track coinciding, and the arc should never exceed 120 degrees.

The root of the sizing problem is that arcRect does two jobs in onDraw. It is the rectangle the arc is drawn in, and its being null is the signal that the geometry still has to be computed. Once a draw with a nonzero size has filled it, nothing in onDraw computes it again, so whatever size and stroke width held at that moment stay baked in. The class comment even describes this as the intended behaviour.

A resize shows the effect plainly. Take a 200 by 200 view with stroke 8: the diameter is 188, both offsets are 7, and the rectangle runs from 7 to 195. If the view then becomes 100 by 100, the same rectangle is still used, so only about the upper left quarter of the ring falls inside the view. When the ring is fitted to the current size, the diameter is 88 and the rectangle runs from 6 to 94.

setStrokeWidth has the same weakness. It updates the field and the paint, but not the rectangle. In a 100 by 80 view first drawn with stroke 8, the top of the rectangle is at 7. A later stroke of 20 reaches 10 pixels outwards from that line, so its outer edge lands at minus 3 and is cut off. With fresh geometry the diameter is 56 and the top is at 12, which puts the outer edge at 2.

Even on the first draw the ring is not quite where it belongs. For the 100 by 80 view the present arithmetic gives offsets 17 and 7 with diameter 68, so the centre is (51, 41) rather than (50, 40). The extra 1 in each offset causes that. I want the leftover space halved and nothing added, which gives 16 and 6 and puts the centre exactly in the middle.

The track and the arc also disagree whenever the diameter is odd. At 100 by 81 with stroke 8 the diameter is 69 and the rectangle spans 16 to 85 horizontally, so the arc is centred at 50.5 with radius 34.5. The circle call uses integer halves, giving centre 50 and radius 34. The colored stroke therefore sits slightly outside its own track, by up to about 1.2 pixels along the diagonal. Drawing the track as an oval in the same arcRect removes the second calculation altogether, so the two cannot drift apart.

For keeping the geometry current I consider resetting arcRect to null in onSizeChanged and in setStrokeWidth. That covers two of the inputs, but padding can change without a size change, and each forgotten input would bring the stale ring back. The calculation is a handful of additions and one halving per axis, while the view already redraws every frame. Fitting the ring on every draw is simpler and leaves nothing to go stale. One RectF is kept and refilled, so no frame allocates anything for it.

Padding comes into the fit naturally: the available width and height are what remains after subtracting it, and the ring is centred within that. This is a visible change for any layout that sets padding on this view, since today the value has no effect and the ring will become smaller or move. That is what padding is supposed to do, but whether any layout relies on the current result still has to be checked.

The time arithmetic distorts the ring too. The cycle is reset only after the arc has been drawn, so a frame that comes late is drawn with an angle above 360. At 1216 ms the start is 364 and the expression 360 minus sweepAngle yields minus 4, a short arc running backwards. If the window is not drawn for a while and the next frame comes at 2400 ms, the start is 720 and the sweep is minus 360, which paints the whole ring in the arc color for one frame.

A clock set backwards is worse because it lasts. With startTime one second ahead of the current time, the start becomes minus 300 and Math.min picks minus 300 as the sweep. The reset test compares a negative elapsed time with the duration, so it does not fire until the clock has caught up. If the clock moves back by an hour, the arc covers the full circle for about that long.

Two small measures deal with both. The time comes from SystemClock.uptimeMillis, which does not follow changes to the wall clock, and the check for the end of a cycle happens before the angle is computed. A frame at 1200 ms or later becomes the first frame of a new cycle at angle 0. Elapsed time then always lies from 0 up to but not including the duration. I could clamp the sweep instead, but a clamp would leave the spinner standing still after a backward clock change.

Within that range the arc length is simply the smallest of the start angle, 360 minus the start angle, and maxSweep. That matches the present expression: a start of 60 gives 60, a start of 180 gives 120, and a start of 300 gives 60. I also drop the cast to int for the start angle, since drawArc takes floats. At 16 ms the start is then 4.8 instead of 4, so the motion no longer snaps to whole degrees. The field sweepAngle, which really holds the start angle, becomes a local with a fitting name.

A view too small for its stroke needs a decision. At 10 by 10 with stroke 8 the present diameter is minus 2, and probably nothing useful is drawn, although redraws keep being scheduled. I treat any diameter of zero or less as no room: nothing is drawn and no frame is requested. That includes the 0 by 0 case, which already returns early today.

Stopping the redraws means something has to start them again. A size change invalidates a view by itself. A new stroke width does not, so setStrokeWidth has to ask for a redraw. A padding change requests a layout but does not necessarily lead to a draw, so I invalidate in onLayout as well. While the spinner is running these calls cost nothing noticeable, because every draw already asks for the next one. The public methods keep their signatures.

A test should draw onto a recording canvas and look at the rectangles. At 100 by 80 with stroke 8 and no padding, both the track and the arc should use 16, 6, 84, 74. With 10 pixels of padding on every side the diameter should be 48 and the centre still (50, 40). Drawing, resizing and drawing again should give the rectangle for the new size, and so should a changed stroke width. With a controlled clock, a frame at 2400 ms should have start and sweep 0, and no frame should have a sweep below 0 or above 120.

@@ -1,10 +1,10 @@
 /*
  * Draws an endlessly spinning ring-style loading indicator: a full faint circle as the track, with
- * a colored arc of at most 120 degrees moving around it. Geometry is worked out once, on the first
- * draw that has a nonzero size, and reused afterwards. The animation is driven only by elapsed
- * wall-clock time: onDraw measures time since startTime, turns it into a start angle, and calls
- * invalidate so it is redrawn on the next frame. Each 1200 ms cycle resets startTime to 0, and so
- * does attaching to a window, so the spin restarts from angle 0.
+ * a colored arc of at most 120 degrees moving around it. The ring is fitted on every draw to the
+ * view's current size, padding and stroke width. The animation is driven only by elapsed uptime:
+ * onDraw measures time since startTime, turns it into a start angle, and calls invalidate so it is
+ * redrawn on the next frame. A new cycle begins at angle 0 once 1200 ms have passed, and also when
+ * the view is attached to a window.
  */
 package com.hpplay.sdk.sink.business.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,7 +28,10 @@
 
     private final String TAG = "CircleProgress";
 
-    private int diameter;
+    /**
+     * Pixels kept free on each side between the outer edge of the stroke and the padding.
+     */
+    private final int edgeMargin = 2;
 
     private int strokeWidth;
     /**
@@ -39,14 +43,10 @@
     private final long duration = 1200;
 
     private Paint paint;
-    private RectF arcRect;
+    // Shared by the track and the arc; refilled on every draw.
+    private final RectF arcRect = new RectF();
     private Context context;
 
-    private int viewHeight;
-    private int viewWidth;
-    private int offsetX;
-    private int offsetY;
-    private int sweepAngle = 360;
     private final int maxSweep = 120;
     private int screenWidth = 0;
 
@@ -94,6 +94,9 @@
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
+        // The previous width may have left no room for the ring, in which case no redraw is
+        // pending.
+        invalidate();
     }
 
     public int getColor() {
@@ -120,45 +123,63 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but can leave the size as it was, so the redraw is asked
+        // for here.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // arcRect doubles as the "geometry computed" flag; while the view is still 0 by 0, nothing
-        // is drawn and no redraw is scheduled.
-        if (arcRect == null) {
-            if (getWidth() > 0 && getHeight() > 0) {
-                viewWidth = getWidth();
-                viewHeight = getHeight();
-                // Subtracting the stroke width plus a small margin keeps the stroked ring inside
-                // the view. For example, a 100 by 80 view with stroke 8 gives diameter 68, offsetX
-                // 17 and offsetY 7.
-                diameter = Math.min(viewWidth, viewHeight) - strokeWidth - 4;
-                offsetX = 1 + (viewWidth - diameter) / 2;
-                offsetY = 1 + (viewHeight - diameter) / 2;
-                arcRect = new RectF(offsetX, offsetY, offsetX + diameter, offsetY + diameter);
-            } else {
-                return;
-            }
+        // Without room for a ring, nothing is drawn and no redraw is scheduled.
+        if (!fitRing()) {
+            return;
         }
         paint.setColor(trackColor);
-        canvas.drawCircle(offsetX + diameter / 2, offsetY + diameter / 2, diameter / 2, paint);
+        canvas.drawOval(arcRect, paint);
         paint.setColor(color);
-        // A startTime of 0 means no cycle is running, so this frame starts one.
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
-        long curruntTime = System.currentTimeMillis();
-        // Despite its name, sweepAngle is used as the arc's start angle. For example, 600 ms into
-        // a cycle gives 0.5 × 360 = 180, and the arc then spans min(180, 120) = 120 degrees.
-        sweepAngle = (int) (easiProgress((curruntTime - startTime) / (double) this.duration) * 360);
-        // The arc grows from 0 to 120 degrees, stays at 120, then shrinks to 0 as the start nears
-        // 360. A start of 60 and a start of 300 both give 60. Each draw schedules the next
-        // frame, so the arc keeps moving while the view is shown.
-        canvas.drawArc(arcRect, sweepAngle, 360 - sweepAngle < maxSweep ? 360 - sweepAngle : Math.min(sweepAngle, maxSweep), false, paint);
-        // Once a full 1200 ms cycle has passed, the next frame starts again from angle 0.
-        if (System.currentTimeMillis() - startTime > duration) {
-            startTime = 0;
-        }
+        long currentTime = SystemClock.uptimeMillis();
+        // A startTime of 0 means no cycle is running, so this frame starts one. So does a frame
+        // that comes after the end of a cycle, however late it is; the angle never reaches 360.
+        if (startTime == 0 || currentTime - startTime >= duration) {
+            startTime = currentTime;
+        }
+        // For example, 600 ms into a cycle gives 0.5 × 360 = 180.
+        float startAngle = (float) (easiProgress((currentTime - startTime) / (double) duration) * 360);
+        canvas.drawArc(arcRect, startAngle, arcLength(startAngle), false, paint);
+        // Each draw schedules the next frame, so the arc keeps moving while the view is shown.
         invalidate();
+    }
+
+    /**
+     * Fits the ring into the space inside the padding and stores it in arcRect, which follows the
+     * middle of the stroke. For example, a 100 by 80 view with stroke 8 and no padding gives a
+     * ring of diameter 68 centered on (50, 40).
+     *
+     * @return false if there is no room for a ring
+     */
+    private boolean fitRing() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(availableWidth, availableHeight) - strokeWidth - 2 * edgeMargin;
+        if (diameter <= 0) {
+            return false;
+        }
+        // Halved as floats, so that an odd remainder does not push the ring off center.
+        float left = getPaddingLeft() + (availableWidth - diameter) / 2f;
+        float top = getPaddingTop() + (availableHeight - diameter) / 2f;
+        arcRect.set(left, top, left + diameter, top + diameter);
+        return true;
+    }
+
+    /**
+     * The arc grows from 0 to 120 degrees, stays at 120, then shrinks to 0 as the start nears 360.
+     * For example, a start of 60 and a start of 300 both give 60.
+     */
+    private float arcLength(float startAngle) {
+        return Math.min(maxSweep, Math.min(startAngle, 360 - startAngle));
     }
 
     /**
